Writing a float or double through this accessor always stores the canonical NaN whenever the value is any NaN. The specific NaN bit pattern the caller passed in, including any payload, is lost. Code that uses NaN payloads as markers, or that copies raw field contents and needs them to come back bit for bit, cannot use these setters safely. Callers should be able to opt in, when constructing the accessor, to storing the exact bits. Existing callers must keep today's canonicalizing behaviour unless they ask for the difference.

Today putDouble stores Double.doubleToLongBits(d) with unsafe.putLong, and putFloat stores Float.floatToIntBits(f) with unsafe.putInt. Both switch branches of each setter do the same thing. The comments there already say it: every NaN is folded into one canonical value, so any stored NaN reads back as the canonical NaN. The getters take the opposite path, using Double.longBitsToDouble and Float.intBitsToFloat on whatever bits are in memory. The read side is therefore raw and the write side is not. A NaN's payload is lost whenever it is written through this class.

Here is an example. Take the double whose bits are 0x7ff8000000000001L. putDouble writes 0x7ff8000000000000L, and getDouble at the same offset yields a NaN with exactly those canonical bits, so the trailing 1 is gone. For floats, 0x7fc00001 is written as 0x7fc00000. A signalling pattern such as 0x7f800001 is also written as 0x7fc00000. Non-NaN values, including -0.0 and the infinities, are not affected, because doubleToLongBits and floatToIntBits only differ from their raw counterparts on NaN.

The standard library already offers the exact conversion: Double.doubleToRawLongBits and Float.floatToRawIntBits return the bit pattern unchanged. The feature is a matter of choosing between the two conversions per accessor.

The tempting route is the existing mode field, since every method already switches on it and the two branches are identical. Giving some mode value the raw behaviour would reuse the switch. But mode is supplied by callers today, and the default branch handles every value other than 0. Redefining, say, mode 1 would silently change what existing accessors constructed with that value write. mode also controls nothing about NaNs anywhere else. A separate, explicit option is clearer and cannot alter current behaviour, so I add a public final boolean preserveNaNBits next to mode, following mode's public final style.

The existing two-argument constructor must keep working and keep canonicalizing. It delegates to a new three-argument constructor with false. That constructor still calls super(unsafe, 5) and assigns mode exactly as before, then records the flag. Nothing a current caller passes changes meaning.

Inside the setters I do not want to duplicate a ternary in four branches. Instead I add two small private helpers at the bottom of the class, doubleBits and floatBits. Each returns the raw conversion when preserveNaNBits is set and the canonicalizing one otherwise. putDouble and putFloat call them in both the case 0 and default branches, so the switch structure stays as it is. The flag is final, so the choice cannot change between a write and a later read on the same accessor.

Several comments have to follow. The class header currently states that floating-point values travel as raw bit patterns through int and long access. That is true of the int and long step, but it says nothing about canonicalization. I extend it to say that the setters canonicalize NaN by default and that the option keeps the exact pattern. The comment in putDouble claims any stored NaN reads back canonical, which becomes false when the flag is on, so it is reworded to name the exception. The putFloat comment says floatToIntBits likewise collapses NaNs, and it is reworded the same way.

One edge case needs care. With the flag on, the memory holds the exact bits. getFloat then converts them with Float.intBitsToFloat, and the platform documentation allows a signalling NaN to come back quieted on some processors. I state the guarantee in terms of what is stored at the offset, and I make no promise about the float value after the round trip. A caller who needs the bits themselves can read them back as an int or long. The double path has the same theoretical caveat. Nothing else changes: putBoolean, putByte, getBoolean and the endian selection through UnsafeMemory.bigEndian have nothing to do with NaNs and keep their current behaviour.

A test should pin down four things. First, with the two-argument constructor, writing the double with bits 0x7ff8000000000001L and reading the long at that offset gives 0x7ff8000000000000L, exactly as today. Second, with preserveNaNBits true, the same write reads back as 0x7ff8000000000001L. Third, the float pair 0x7fc00001 gives 0x7fc00000 by default and 0x7fc00001 with the flag. Fourth, ordinary values such as 1.5, -0.0 and positive infinity read back identically under both settings, so the option cannot disturb anything except NaN. It is also worth checking that mode 0 and a non-zero mode behave the same under each flag value, since both branches now route through the same helpers.

This keeps the whole feature contained to the conversion step that already sits in the setters. It adds one public field and one constructor that callers opt into by name, and it leaves every existing construction path writing exactly the bits it writes today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes primitive values at raw offsets inside an object through sun.misc.Unsafe.
- * Floating-point values travel as their raw bit patterns through int and long access. Booleans and
+ * Floating-point values travel as their raw bit patterns through int and long access. By default the
+ * setters store the canonical NaN for any NaN; an accessor constructed with preserveNaNBits set
+ * stores the exact NaN bit pattern instead. Booleans and
  * bytes go through UnsafeMemory helpers chosen by its bigEndian flag. Getters take the offset
  * before the object, while setters take the object first.
  */
@@ -14,9 +16,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, putDouble and putFloat store the exact bit pattern of a NaN instead of the
+     * canonical NaN, so NaN payloads survive in memory at the written offset.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean preserveNaNBits) {
         super(unsafe, 5);
         this.mode = mode;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -90,12 +103,13 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (mode) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical value, so any stored NaN
-                // reads back as the canonical NaN.
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                // Unless preserveNaNBits is set, doubleToLongBits folds every NaN into one
+                // canonical value, so any stored NaN reads back as the canonical NaN. With the
+                // flag set the raw bits are stored unchanged.
+                unsafe.putLong(obj, j, doubleBits(d));
                 return;
             default:
-                unsafe.putLong(obj, j, Double.doubleToLongBits(d));
+                unsafe.putLong(obj, j, doubleBits(d));
                 return;
         }
     }
@@ -104,12 +118,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (mode) {
             case 0:
-                // floatToIntBits likewise collapses NaNs; other values come back exactly from
-                // getFloat at the same offset.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                // floatToIntBits likewise collapses NaNs unless preserveNaNBits is set; other
+                // values come back exactly from getFloat at the same offset.
+                unsafe.putInt(obj, j, floatBits(f));
                 return;
             default:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                unsafe.putInt(obj, j, floatBits(f));
                 return;
         }
     }
@@ -125,4 +139,13 @@
                 return UnsafeMemory.bigEndian ? UnsafeMemory.getBooleanBigEndian(j, obj) : UnsafeMemory.getBooleanLittleEndian(j, obj);
         }
     }
+
+    private long doubleBits(double d) {
+        // Raw conversion keeps NaN payloads; the default one canonicalizes them.
+        return preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int floatBits(float f) {
+        return preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
 }
